Rework combine in DispatchingFunction so the steps common to its two replays exist only once. Today the CardContainer and PlanCardWithTitle branches each cast the composer, check the changed argument, set the lowest mask bit, run ShaderUtils.interleaveBits and return Unit. A future correction to that sequence could easily reach one branch and miss the other. The branch choice also rests on bare 0 and 1, explained only in comments. Each branch should contain just what is specific to its composable, and the selector values should be readable by name. Callers must notice no difference in results or exceptions.

combine does one job in two copies. Whichever composable it replays, it casts the first argument to Composer, casts the second to Integer and calls getClass on it, sets the lowest bit of the stored mask, passes that through ShaderUtils.interleaveBits, makes the call and returns Unit.INSTANCE. The only real differences between the branches are which fields are cast to which types and which static method receives them. Those differences are hard to find, because the common steps are spelled out twice under slightly different local names, such as forcedMask and forcedMask2.

The risk lies in maintenance, since both copies agree today. The mask step is a small rule that has to hold for both replays, and nothing in the structure says so; the second branch only carries a comment that its mask is handled as in the first. If someone adjusts the rule in one case and overlooks the other, the class still compiles, and one of the two composables is replayed with a differently prepared mask. Having a single place for that rule removes the possibility.

The selector has a related weakness. The String-based constructor stores 1 in second and the other constructor stores 0, and combine switches on a literal 0 with everything else falling to default. Three separate comments exist mainly to translate those numbers. I want two private int constants, CARD_CONTAINER and PLAN_CARD_WITH_TITLE, holding the same 0 and 1. The constructors and the switch then explain themselves, and the comments can shrink to what the names do not already say.

An enum would be the more expressive type for the selector, but it would change what second holds, and other code could read that field as an int. Splitting the class into one Combiner per composable would also get rid of the Object-typed fields and their casts. That would be a much wider change, though, because the code constructing this class would probably have to move to the new types. Keeping the constructors, the fields and the stored numbers as they are confines the rework to the inside of this class.

I also consider giving each replay its own private method. With the common steps moved ahead of the switch, each case is reduced to a handful of casts, one call and a break, which is short enough to read in place. Extra methods would add signatures without removing any further repetition, so I leave the casts where they stand and hoist only what both branches share.

The order of the hoisted steps matters. At present the composer cast comes first, then the cast of changed to Integer, then the getClass call that throws NullPointerException for null. I keep exactly that order ahead of the switch, so a wrong composer type still fails before a wrong or missing changed value is considered. The getClass call remains as a bare null check, and its comment moves with it, because the value of changed is still not used for anything.

One internal order does shift. Today each branch casts its stored fields before it calls ShaderUtils.interleaveBits, while the new arrangement prepares the mask first and casts afterwards. This would matter only if one of those casts could fail. It cannot for an instance built through either constructor: the String-based one takes strings for kind, delegate and callback and stores the selector of the branch that casts them to String, and the other takes a BoxModifier, a ContainerConfig, a Style and a ColumnFormat, which are the types its own branch casts back to.

Take an instance for CardContainer with a stored mask of 4. Under the present lines changedMask is 4, forcedMask is 5, and the result of interleaveBits(5) goes to CardContainer together with flags. Under the new lines this.mask | 1 is 5 as well, the same interleaveBits(5) result is computed before the switch, and CardContainer receives it in the same argument position. For a PlanCardWithTitle instance with a mask of 7, both versions pass 7 to interleaveBits, since its lowest bit is already set. With changed equal to null, either version throws NullPointerException before any composable is called.

I keep default for the PlanCardWithTitle case and do not turn it into a third, throwing path. The constructors store only 0 or 1, so nothing else should arrive there, and adding a failure for other values would be new behaviour nobody needs. The class comment has to follow along, because it describes the selector by its numbers; it should name the constants and mention that the argument checks and the mask are dealt with once for both branches.

A test should pin down that both kinds of instance behave alike in the shared part. For each constructor it makes sense to check an even mask such as 4 and an odd one such as 7, to confirm that the matching composable gets the prepared mask and the untouched flags, that combine returns Unit.INSTANCE, and that a null changed throws NullPointerException without reaching the composable. Since both composables are static calls, such a test probably needs a recording composer, so how easily it can be set up still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when combine runs
  * with a composer. The constructor used picks the branch: the String-based constructor sets second
- * to 1, which routes to PlanCardWithTitle, and the other sets it to 0, which routes to
- * CardContainer. The shared fields are typed Object so that either argument set fits in one class,
- * and combine casts them back to the types its branch needs.
+ * to PLAN_CARD_WITH_TITLE, and the other sets it to CARD_CONTAINER. combine checks its arguments
+ * and prepares the mask once for both branches. The shared fields are typed Object so that either
+ * argument set fits in one class, and each branch casts them back to the types its call needs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchingFunction implements Combiner {
+    // Values of second: each one names the composable that combine replays.
+    private static final int CARD_CONTAINER = 0;
+    private static final int PLAN_CARD_WITH_TITLE = 1;
+
     public final Object callback;
     public final Object delegate;
     public final boolean first;
@@ -21,8 +25,9 @@
     public final Combiner third;
 
     public DispatchingFunction(String kind, String delegate, String callback, Combiner third, boolean first, ValueSupplier4 flag, int mask, int flags) {
-        // combine reads this selector; any value other than 0 takes the PlanCardWithTitle branch.
-        this.second = 1;
+        // combine reads this selector; any value other than CARD_CONTAINER takes the
+        // PlanCardWithTitle branch.
+        this.second = PLAN_CARD_WITH_TITLE;
         this.kind = kind;
         this.delegate = delegate;
         this.callback = callback;
@@ -34,8 +39,7 @@
     }
 
     public DispatchingFunction(ValueSupplier4 flag, BoxModifier kind, boolean first, ContainerConfig delegate, Style callback, ColumnFormat third, int mask, int flags) {
-        // 0 selects the CardContainer branch in combine.
-        this.second = 0;
+        this.second = CARD_CONTAINER;
         this.flag = flag;
         this.kind = kind;
         this.first = first;
@@ -48,43 +52,32 @@
 
     @Override // unnamed.Combiner
     public final Object combine(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        // Throws NullPointerException if changed is null; otherwise its value is not used.
+        ((Integer) changed).getClass();
+        // Sets the lowest bit of the stored mask before ShaderUtils.interleaveBits runs. For
+        // example, a stored mask of 4 becomes 5, and a mask that already ends in 1 is unchanged.
+        int updatedMask = ShaderUtils.interleaveBits(this.mask | 1);
         switch (this.second) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                Integer num = (Integer) changed;
-                // Throws NullPointerException if changed is null; otherwise its value is not used.
-                num.getClass();
-                int changedMask = this.mask;
-                // Sets the lowest bit of the stored mask before ShaderUtils.interleaveBits runs.
-                // For example, a stored mask of 4 becomes 5, and a mask that already ends in 1 is
-                // unchanged.
-                int forcedMask = changedMask | 1;
+            case CARD_CONTAINER:
                 ValueSupplier4 valueSupplier4 = this.flag;
                 BoxModifier boxModifier = (BoxModifier) this.kind;
                 boolean firstFlag = this.first;
                 ContainerConfig containerConfig = (ContainerConfig) this.delegate;
                 Style style = (Style) this.callback;
                 ColumnFormat columnFormat = (ColumnFormat) this.third;
-                Unit unit = Unit.INSTANCE;
-                int updatedMask = ShaderUtils.interleaveBits(forcedMask);
-                CardContainerKt.CardContainer(valueSupplier4, boxModifier, firstFlag, containerConfig, style, columnFormat, composer2, updatedMask, this.flags);
-                return unit;
-            // Reached when second is 1. The mask is handled as in the first branch, and first,
-            // flag and flags go to PlanCardWithTitle in the same positions as in the constructor.
+                CardContainerKt.CardContainer(valueSupplier4, boxModifier, firstFlag, containerConfig, style, columnFormat, typedComposer, updatedMask, this.flags);
+                break;
+            // Reached when second is PLAN_CARD_WITH_TITLE. first, flag and flags go to
+            // PlanCardWithTitle in the same order as in the constructor.
             default:
-                Composer composer3 = (Composer) composer;
-                Integer num2 = (Integer) changed;
-                num2.getClass();
-                int changedMask2 = this.mask;
-                int forcedMask2 = changedMask2 | 1;
                 String str = (String) this.kind;
                 String str2 = (String) this.delegate;
                 String str3 = (String) this.callback;
                 Combiner combiner = this.third;
-                Unit unit2 = Unit.INSTANCE;
-                int updatedMask2 = ShaderUtils.interleaveBits(forcedMask2);
-                PlanCardKt.PlanCardWithTitle(str, str2, str3, combiner, this.first, this.flag, composer3, updatedMask2, this.flags);
-                return unit2;
+                PlanCardKt.PlanCardWithTitle(str, str2, str3, combiner, this.first, this.flag, typedComposer, updatedMask, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
